The checkout sign-in screen styles its login, register and guest buttons with three copies of the same steps: look up, attach the click handler, apply the font, apply the theme text color. Each button should be set up in one place, so a new button or styling step cannot be missed on one of them.

Today setView handles the buttons in three parallel runs. It looks up btnLogin, btnRegister and btnCheckoutAsGuest and sets this as each one's click listener. It then loads the "open-sans.semibold.ttf" Typeface and applies it to each button. Finally it calls Common.setTextColor on each button. Every button needs all four steps, but they are spread over twelve near-identical lines grouped by step rather than by button. If someone adds a fourth button, or a fifth styling call, they have to edit three separate blocks and keep them in step. Nothing in the code catches a button that gets a listener but not the font.

I want one private helper. It takes a view id and the shared Typeface, does the lookup, listener, typeface and text color for that button, and returns it. setView keeps loading the font once, then assigns the three fields from three helper calls. The fields stay package-visible Buttons with the same names, because other code in the package possibly refers to them. I considered looping over an id array, but that would lose the direct field assignments. With only three buttons, three explicit calls stay clearer.

The steps now run button by button instead of step by step. Nothing reacts between them, so each button ends in the same state: same listener, same typeface instance, same text color. The "checkoutProduct" extra is still read before any listener is attached, so the comment about that stays true. The typeface comment still describes one shared load and needs no rewording. For an intent carrying "200101:2", a tap on the guest button forwards "200101:2" to CheckoutAsGuestActivity both before and after. A Robolectric test could check that each of the three buttons has a non-null click listener and the same Typeface after setup.

@@ -60,24 +60,13 @@
         // the intent carried.
         strCheckoutProductIds = getIntent().getStringExtra("checkoutProduct");
 
-        btnLogin = (Button) findViewById(R.id.btnLogin);
-        btnLogin.setOnClickListener(this);
-        btnRegister = (Button) findViewById(R.id.btnRegister);
-        btnRegister.setOnClickListener(this);
-        btnCheckoutAsGuest = (Button) findViewById(R.id.btnCheckoutAsGuest);
-        btnCheckoutAsGuest.setOnClickListener(this);
-
         // One Typeface loaded from assets is shared by all three buttons instead of loading the
         // font file once per button.
         Typeface typeface = Typeface.createFromAsset(this.getAssets(),
                 "open-sans.semibold.ttf");
-        btnLogin.setTypeface(typeface);
-        btnRegister.setTypeface(typeface);
-        btnCheckoutAsGuest.setTypeface(typeface);
-
-        Common.setTextColor(btnLogin);
-        Common.setTextColor(btnRegister);
-        Common.setTextColor(btnCheckoutAsGuest);
+        btnLogin = setUpButton(R.id.btnLogin, typeface);
+        btnRegister = setUpButton(R.id.btnRegister, typeface);
+        btnCheckoutAsGuest = setUpButton(R.id.btnCheckoutAsGuest, typeface);
     }
 
     /**
@@ -117,6 +106,18 @@
         }
     }
 
+    /**
+     * Looks up a button, routes its clicks to this activity and gives it the shared font and
+     * theme text color.
+     */
+    private Button setUpButton(int fiButtonId, Typeface foTypeface) {
+        Button loButton = (Button) findViewById(fiButtonId);
+        loButton.setOnClickListener(this);
+        loButton.setTypeface(foTypeface);
+        Common.setTextColor(loButton);
+        return loButton;
+    }
+
     public void hideSoftKeyboard() {
         try {
             // hideSoftInputFromWindow needs a window token, which is taken from the focused view,
